Starting a card payment or a cancellation, and recovering a job left pending, each block on server lookups that wait a fixed 20 seconds apiece. On a weak connection a driver can stare at a frozen screen for 40 seconds before a payment opens, and recovery can chain three such waits. Each of these lookups already has a fallback for a failed answer, so a shorter wait would only mean reaching that fallback sooner. The app should let this wait be configured, keep today's 20 seconds as the default, and never allow a zero or negative wait.

Several methods in this class block on a server future with a hard-coded `get(20, TimeUnit.SECONDS)`. `_KISMakeUniqueId` waits for the job counter, `KISPayStart` and `KISPayCancelStart` wait for the local number, and `KISCheckUpPendingJobDo` waits for the store name, the agency name and, when the XML has none, the business number. Every one of these except the cancel path catches the exception and carries on with a fallback. The counter becomes 0, the local number becomes empty, the agency name becomes empty, and the business number keeps its old value.

The cost is clearest in the two start methods. `KISPayStart` calls `_KISMakeUniqueId` and then the local-number lookup before it opens the result screen, so a server that does not answer holds the caller for up to 40 seconds. In the worst case, recovery waits 20 seconds for the store name, 20 for the agency name and 20 for the business number, which is a full minute. `KISCheckUpPendingJobDo` runs whenever a new payment is refused because of a pending job, so that minute falls on the driver who just tried to pay.

The 20 is a policy choice, not something the server protocol needs. Nothing is sent to the server about it. The wait only decides when the client gives up and takes its fallback. That makes it a reasonable thing for the app to configure, for example from a settings screen or for a deployment known to have a slow link. A field that other code can set matches the rest of the class, where the job state is already public static and callers assign it directly, such as `callMode` and `bizNo`.

I add one public static int, `serverLookupTimeoutSeconds`, placed next to `KISAPPVERSIONREQUIRED` because it is a behaviour setting of the same sort. Its default is 20, so every wait is unchanged unless someone sets it. I also add a small private accessor that returns the value as a long and raises anything below 1 to 1. Without that floor, a setting of 0 would make `Future.get` return at once with a timeout unless the future had already finished. Every lookup would then fall to its fallback, and in `KISPayCancelStart` every cancellation would fail. A negative value behaves the same way. One second is the smallest wait that still gives the server a chance, and it keeps a bad setting from silently turning the lookups off.

`KISCheckUpPendingJobDo` reads the accessor once into a local and uses that local for all of its waits. In `KISCheckUpPendingJobDo` this matters because the method does up to three lookups. If another thread changed the setting partway through, one recovery would otherwise mix two different waits. Reading once also keeps the call sites short, since `.get(lTimeout, TimeUnit.SECONDS)` replaces `.get(20, TimeUnit.SECONDS)` and the rest of the line stays as it is.

Another option is to give each lookup its own setting, or to let the start methods take a timeout argument. Separate settings for the counter, the local number and the recovery lookups would add knobs with no known use. A new parameter on `KISPayStart` would change a signature that `KISCashGetInputActivity` calls with eight arguments today, so I would need an overload just to keep that call working. A single class-wide setting leaves every existing call exactly as it is.

I deliberately leave the waits inside `_ResultSaveCredit` alone. There the agency lookup waits 20 seconds and the store-name and store-check lookups wait 10 each, all after the approval has been written. A shorter wait there does not give the user a faster screen. It only makes it more likely that `sPaymemtMehtod` stays empty and that the method returns before updating 결제방식. Because the result path has different stakes, the field's comment says that result saving keeps its own fixed waits.

The comments that quote "20 seconds" become wrong once the number is configurable, so I rewrite each of them. This covers the javadoc of `_KISMakeUniqueId`, the note above the store-name lookups in `KISCheckUpPendingJobDo`, and the note on the local-number lookup in `KISPayStart`. Each now refers to the setting and says that the default is 20. The business-number note in recovery gains a mention of the same limit. For `KISPayCancelStart`, the existing comment says a slow lookup is not caught there and falls to the outer catch. That stays true, and I extend it to say that "slow" now means longer than the configured wait.

Here is an example with the default. A call id "12345" whose counter lookup never answers still waits 20 seconds and produces "12345A1", just as it does today. If the local-number lookup also hangs, the payment opens after about 40 seconds with an empty localno. With `serverLookupTimeoutSeconds` set to 5, the same call produces "12345A1" after 5 seconds, and the payment opens after about 10 seconds with an empty localno. The XML sent to the result screen is identical in both cases.

A second example is a pending job whose XML has a call id but no bizno, with a server that does not answer. Today recovery spends 20 seconds on the store-name lookup, which throws, so the agency name becomes empty and the agency lookup never runs. It then spends another 20 seconds on the business-number lookup, finds `sBizNo` still empty and clears the job, about 40 seconds in all. With the setting at 5, the same path clears the job after about 10 seconds. With the setting at -3, the wait is raised to 1 second per lookup, so the job clears after about 2 seconds instead of failing instantly.

The cancel path shows the one place where a shorter wait changes more than latency. `KISPayCancelStart` does not catch a failed local-number lookup itself. A timeout there goes to the outer catch, which shows the cancel error and returns false. A short setting therefore makes cancellations on a slow server fail sooner rather than succeed sooner. That is the same outcome as today, only reached earlier, and it is why the floor of one second matters most on this path.

Nothing else depends on the number 20. The field is new, so no other class reads it yet. The lines that call into this class keep their meaning: `KISPayStart`, `KISPayCancelStart`, `KISCheckUpPendingJobDo` and the rest keep their signatures and return values. The shared-preference keys, the XML tags and the SQL are untouched. Apart from the one-second floor, the behaviour with the setting left alone is byte for byte what it is now.

A test should pin down four things. With the default of 20, each lookup is waited on for 20 seconds. A value of 0 or below is treated as 1. When the counter future never completes, `_KISMakeUniqueId` falls back to a count of 0 within roughly the configured time, giving "12345A1" for "12345". And `KISPayCancelStart` returns false when the local-number future outlasts the wait. Stubbing the async calls with futures that never finish is probably the simplest way to drive these cases.

The field is a plain static int and is not volatile. That matches every other setting in this class. Because each wait reads the value once before it waits, the worst effect of a concurrent change is that one call uses the old value, which is acceptable for a timeout.

@@ -57,6 +57,25 @@
      */
     private static int KISAPPVERSIONREQUIRED = 45;
 
+    /**
+     * Longest wait, in seconds, for each server lookup made while starting a payment or a
+     * cancellation and while recovering a pending job: the job counter, the local number, the
+     * store and agency names and the business number. A lookup that takes longer is treated as
+     * failed and its fallback applies. Values below 1 are treated as 1. Result saving keeps its
+     * own fixed waits.
+     */
+    public static int serverLookupTimeoutSeconds = 20;
+
+    /**
+     * Returns serverLookupTimeoutSeconds as the wait for one lookup, raised to 1 when it is set
+     * lower, so a lookup always gets some time before its fallback is used.
+     */
+    private static long _ServerLookupTimeout() {
+        if (serverLookupTimeoutSeconds < 1)
+            return 1;
+        return serverLookupTimeoutSeconds;
+    }
+
     public static String bizNo;
     public static String serialNo;
     public static String downPasswordNo;
@@ -245,13 +264,15 @@
         String sBizNo = "";
         String sStoreName = "";
         String sStoreAgencyName = "";
-        // Store names are fetched from the server by call id, and each lookup waits up to 20
-        // seconds. If either lookup fails, the agency name becomes empty, while the store name
-        // keeps whatever the first lookup returned.
+        // The wait is read once, so every lookup of this recovery uses the same limit.
+        long lTimeout = _ServerLookupTimeout();
+        // Store names are fetched from the server by call id, and each lookup waits up to
+        // serverLookupTimeoutSeconds (20 by default). If either lookup fails, the agency name
+        // becomes empty, while the store name keeps whatever the first lookup returned.
         if (sCallId != null && !sCallId.equals("") && !sCallId.equals("null")) {
             try {
-                sStoreName = DataClass.GetStoreNameFromCallIdAsync(sCallId).get(20, TimeUnit.SECONDS);
-                sStoreAgencyName = DataClass.GetStoreAgencyNameFromCallIdAsync(sCallId).get(20, TimeUnit.SECONDS);
+                sStoreName = DataClass.GetStoreNameFromCallIdAsync(sCallId).get(lTimeout, TimeUnit.SECONDS);
+                sStoreAgencyName = DataClass.GetStoreAgencyNameFromCallIdAsync(sCallId).get(lTimeout, TimeUnit.SECONDS);
             } catch (Exception ex) {
                 sStoreAgencyName = "";
             }
@@ -265,11 +286,12 @@
         }
 
         sBizNo = ToolsClass.XmlGetValue(sTempXml, "bizno");
-        // A business number missing from the XML is looked up from the store's card settings. A
-        // failed lookup leaves the value as it was.
+        // A business number missing from the XML is looked up from the store's card settings,
+        // with the same wait as the lookups above. A failed or slow lookup leaves the value as it
+        // was.
         if (sBizNo == null || sBizNo.equals("") || sBizNo.equals("null")) {
             try {
-                sBizNo = DataClass.StoreGetCardBusinessNoFromEachVanTableAsync(sStoreName, sStoreAgencyName).get(20, TimeUnit.SECONDS);
+                sBizNo = DataClass.StoreGetCardBusinessNoFromEachVanTableAsync(sStoreName, sStoreAgencyName).get(lTimeout, TimeUnit.SECONDS);
             } catch (Exception ex) {
 
             }
@@ -340,14 +362,15 @@
     /**
      * Builds the job id from the call id, the suffix and, for suffix "A", the server's count of
      * jobs already stored for that call plus one. For example, call id "12345" with 2 earlier jobs
-     * gives "12345A3". A failed or slow count (over 20 seconds) is treated as 0, which gives
-     * "12345A1". The result is passed through ToolsClass.substring(…, 0, 15).
+     * gives "12345A3". A failed or slow count (longer than serverLookupTimeoutSeconds, 20 by
+     * default) is treated as 0, which gives "12345A1". The result is passed through
+     * ToolsClass.substring(…, 0, 15).
      */
     private static String _KISMakeUniqueId(final String sCallId, final String sSuffixChar) {
         int nSameCallIdListCount = 0;
 
         try {
-            nSameCallIdListCount = (int) DataClass.KISGetListCountAsync(sCallId).get(20, TimeUnit.SECONDS);
+            nSameCallIdListCount = (int) DataClass.KISGetListCountAsync(sCallId).get(_ServerLookupTimeout(), TimeUnit.SECONDS);
         } catch (Exception ex) {
             nSameCallIdListCount = 0;
         }
@@ -424,9 +447,9 @@
             String sUniqueId = _KISMakeUniqueId(sCallId, "A");
 
             try {
-                // A failed or slow lookup (over 20 seconds) sends an empty localno instead of
-                // aborting the payment.
-                sLocalNo = DataClass.KISStoreGetVsnoAsync(sStoreName, sStoreAgencyName).get(20, TimeUnit.SECONDS);
+                // A failed or slow lookup (longer than serverLookupTimeoutSeconds, 20 by default)
+                // sends an empty localno instead of aborting the payment.
+                sLocalNo = DataClass.KISStoreGetVsnoAsync(sStoreName, sStoreAgencyName).get(_ServerLookupTimeout(), TimeUnit.SECONDS);
             } catch (Exception ex) {
                 sLocalNo = "";
             }
@@ -482,9 +505,10 @@
 
             _KISMakeUniqueId(sCallId, "A");
 
-            // Unlike in KISPayStart, a failed or slow lookup is not caught here. It falls to the
-            // outer catch, which shows an error and returns false.
-            sLocalNo = DataClass.KISStoreGetVsnoAsync(sStoreName, sStoreAgencyName).get(20, TimeUnit.SECONDS);
+            // Unlike in KISPayStart, a failed or slow lookup (longer than
+            // serverLookupTimeoutSeconds) is not caught here. It falls to the outer catch, which
+            // shows an error and returns false.
+            sLocalNo = DataClass.KISStoreGetVsnoAsync(sStoreName, sStoreAgencyName).get(_ServerLookupTimeout(), TimeUnit.SECONDS);
 
             sSubCommand = "<authnoorg>" + sAuthNo + "</authnoorg>";
             sSubCommand = sSubCommand + "<authdateorg>" + sAuthDate + "</authdateorg>";
